Feedback mail opened from the "more" screen is blank apart from the recipient. Support then cannot tell which app version, Android version or device a message is about, nor which language, theme, time zone, clock or screen setup the user had, and has to write back to ask.

Start the draft with a subject naming the app and its version, and a body that leaves room to type above a short plain-text summary of those details. The user must be able to read and delete everything before sending. Include no account or station data. The recipient and the choice of mail app stay as they are.

The feedback effect goes straight to sendEmail, and the intent built there carries two things: the mailto: data and the recipient array in EXTRA_EMAIL. After that the chooser is created. No subject and no text is set, so the mail app opens a draft that has an address and is otherwise empty. Whatever support learns about the installation has to come from the user's own words.

For this app that is a real gap. A complaint such as "the times are wrong" reads differently depending on the device time zone and whether the device runs a 12-hour or 24-hour clock. "The text is cut off" depends on the language, the font scale and the screen size. Users rarely volunteer any of this, and many do not know where to look up a version number. The app can read all of it at the moment the draft opens.

The natural place is the same intent, using EXTRA_SUBJECT and EXTRA_TEXT. The alternative the code suggests is to put a subject and body into the mailto: URI as query parameters, but MAIL_TO is used as a bare scheme and the recipient already travels as an extra. Mixing the two would need escaping of newlines and spaces and would leave the draft described in two places. Extras keep it uniform, and they do not affect which apps can handle the intent, so the check on the plain intent that follows still asks the same question.

The order matters a little. The extras have to be on the intent by the time it is handed on through the chooser, so I set them directly after the recipient and before createChooser. That keeps the whole draft together and leaves the chooser line and the check after it untouched.

The subject needs words, and I cannot count on a suitable translated string being available. I avoid the question by using only the app label, which the system already knows, and the version. With a version name of 1.4.2 and a version code of 57, the present lines give no subject at all, while the new lines give the app label followed by "1.4.2 (57)". That is also easy to sort and search in an inbox, whatever language the user writes in.

The body is different, because its labels are words. I keep them in English on purpose: the summary is meant for the support team, and a fixed set of labels can be scanned the same way for every message. The user's own text stays in the user's language above it. A comment should say so, otherwise someone will later take the literals for forgotten translations.

Layout is simple. The body starts with three line breaks and a line of three dashes, then one "name: value" line per fact. The blank space at the top invites the user to type there. I choose three dashes rather than two because two dashes and a space are the customary signature marker, and some mail clients fold away or trim what comes after it, which is exactly the part support needs.

Some values need a decision about which source is right. The language should be the one the screen is displayed in, which can differ from the system language when the app has its own choice, so I take it from the fragment's resources configuration and not from the default locale. The list of locales on the configuration exists from Android 7.0, so older versions fall back to the single locale field. The theme follows the same logic: the night bits of uiMode tell what is on screen, light or dark, without asking the view model anything.

Time zone and clock go the other way. The app has its own settings for both, and I do not have those values inside sendEmail; getting them there would probably mean widening the effect and the view model. The device values are still useful, provided nobody mistakes them for the app settings, so the labels read "Device time zone" and "Device clock". A device set to Europe/Lisbon with a 24-hour clock yields "Device time zone: Europe/Lisbon" and "Device clock: 24-hour".

The device name has one small trap. Some manufacturers repeat their name at the start of the model, so joining the two blindly would double it. With a manufacturer of "acme" and a model of "Acme One" the line reads "Device: Acme One", because the comparison ignores case; with a model of "X200" it reads "Device: acme X200". The version has two traps of its own: the long version code exists only from Android 9, so older devices use the older field, and a package may have no version name, in which case "unknown" appears instead of the text "null".

I look the version up once and pass it to both the subject and the body, so the two cannot disagree. The lookup asks for the app's own package, which is always installed while the code runs, so I do not wrap it in a catch that could never do anything useful. It needs a context, but the chooser title already goes through getString, which needs an attached fragment too, so this adds no new way to fail.

Privacy deserves a deliberate line. Everything goes into a draft the user sees, and nothing leaves the device until the user presses send in the mail app. I include no name, login, premium state or station, only facts about the installation and the display. The time zone is the value closest to personal, and it is both visible and deletable. The comment beside the feedback branch records that the details only reach a draft, so a later change does not quietly turn this into background reporting.

Nothing changes for code that creates the screen. MoreScreenTest constructs MoreFragment() with no arguments, and that stays valid because all the new functions are private and the constructor is not involved. The other touch points are the imports for Build, DateFormat and TimeZone, two constants in the companion object with a mention in its comment, and a sentence in the file's opening comment, which otherwise describes external intents only in general terms.

A test should trigger the feedback effect, capture the started intent and unwrap the chooser. It should pin that the recipient array is unchanged, that the subject ends with the version in the "name (code)" form, that the body begins with the blank space and the dashes, and that each label appears exactly once. Cases worth their own check are a model that already begins with the manufacturer, a missing version name, and an app language that differs from the device language. Mail apps are free to treat EXTRA_TEXT as they like, so a manual look in one or two common clients is still worthwhile.

@@ -5,7 +5,9 @@
  * calls a private helper that builds a directions object and navigates. Picker screens reply
  * through keyed results, which are turned back into typed settings values and sent to the view
  * model as events. onResume and configuration changes re-check status and rebuild the localized
- * items, so the screen reflects changes made on other screens or by a locale switch.
+ * items, so the screen reflects changes made on other screens or by a locale switch. Feedback opens
+ * a mail draft that already holds the app version and a short summary of the device, which the user
+ * can read and change before sending.
  */
 package nextstack.org.tidesweather.ui.screens.more
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +44,7 @@
 import nextstack.org.tidesweather.ui.utils.extension.updateAllWidgets
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TimeZone
 
 class MoreFragment : BaseFragment(), MainDestination {
 
@@ -169,6 +174,8 @@
                 }
 
                 NavigateToRateUs -> navigateToAppStorePage()
+                // The version and device details only go into a draft; nothing leaves the device
+                // until the user sends it from the mail app.
                 NavigateToFeedback -> sendEmail()
                 // context is null once the fragment is detached, and then the widget update is
                 // skipped.
@@ -360,6 +367,10 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(MAIL_TO)
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        // The version is read once, so the subject and the body always show the same value.
+        val appVersion = readAppVersion()
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(appVersion))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appVersion))
         val chooser = Intent.createChooser(intent, getString(R.string.label_choose_one_application))
         // The plain intent is checked, not the chooser: a chooser intent always resolves to the
         // system chooser, so only the plain intent shows whether an email app exists.
@@ -372,6 +383,94 @@
         }
     }
 
+    /**
+     * The subject is only the app label and the version, so it holds no words that would need a
+     * translation.
+     */
+    private fun buildFeedbackSubject(appVersion: String): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel $appVersion"
+    }
+
+    /**
+     * Leaves room for the user's own text and lists the details below it, one per line. The labels
+     * stay in English on purpose: they are read by the support team, not by the user. No account
+     * or station data belongs here.
+     */
+    private fun buildFeedbackBody(appVersion: String): String {
+        val configuration = resources.configuration
+        val details = listOf(
+            "App version" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device" to readDeviceName(),
+            "Language" to readDisplayedLanguage(),
+            "Theme" to readDisplayedTheme(),
+            // These two are the device values; the app has its own settings for both.
+            "Device time zone" to TimeZone.getDefault().id,
+            "Device clock" to readDeviceClock(),
+            "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString()
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_BODY_PREFIX) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code, for example "1.4.2 (57)".
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The long version code exists only from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: VALUE_UNKNOWN} ($versionCode)"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun readDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Reads the language from the resources of this screen, because the app language can differ
+     * from the language of the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplayedLanguage(): String {
+        val configuration = resources.configuration
+        // The locale list exists only from Android 7.0 on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    private fun readDisplayedTheme(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    private fun readDeviceClock(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) "24-hour" else "12-hour"
+    }
+
     private fun navigateToPrivacyPolicy(url: String) {
         // Both legal pages reuse the web view screen and differ only in the URL from the effect
         // and the title.
@@ -394,10 +493,16 @@
 
     /**
      * The two store prefixes need the package name appended; MAIL_TO is used as a bare scheme with
-     * no recipient in the URI.
+     * no recipient in the URI. FEEDBACK_BODY_PREFIX opens the feedback text, and VALUE_UNKNOWN
+     * stands in for a version name the package does not have.
      */
     companion object {
         private const val MAIL_TO = "mailto:"
+
+        // Three dashes, not two: mail clients may treat "-- " as the start of a signature and hide
+        // what follows.
+        private const val FEEDBACK_BODY_PREFIX = "\n\n\n---\n"
+        private const val VALUE_UNKNOWN = "unknown"
         private const val URI_TO_RATE_APP_DETAIL = "market://details?id="
         private const val URI_TO_RATE_APP_STORE = "http://play.google.com/store/apps/details?id="
     }
